The countdown view tests leave gaps where a mistake would go unnoticed. With more than a week left, nothing reads the third value and label, so the hours could be wrong. Nothing covers a countdown a few seconds short of a week, and a finished countdown is only checked for zero in its last position. No test covers an end time that is still ahead but that the offset pushes into the past. Please cover these cases, keeping every existing check, so that a wrong unit, a wrong switch to weeks or a missed ending fails the tests.

The view shows three value and label pairs, and what each pair means depends on how much time is left. Under a week they are days, hours and minutes; over a week, weeks move into the first position and the others shift along. That shift is where a mistake is easiest to make, and the present checks see only part of it. In moreThanAWeekLeftShowsWeeksFirst the first label, the first value and the second value are read, but the third pair is not read at all.

The input of that test also hides the problem. It starts with 10 days and 1 minute left, which is 1 week, 3 days, 0 hours and 1 minute. If the view wrongly kept minutes in the third position, it would show 01 there instead of 00, and the test would still pass. Adding a check on the third value is enough to tell those two apart, but an expected 00 is weak, because a position that is never filled properly could also read 00. With 10 days, 4 hours and 1 minute left, the expected values are 01, 03 and 04. Minutes in the third position would give 01, and an untouched zero would give 00, so both mistakes fail.

I also want the third label pinned in that case, since a right number under a wrong unit is just as misleading. Having weeks and days in front means the third unit is hours, and the label text is probably the plain lower-case word, in line with "weeks" and "minutes", which the tests already expect. That is an inference from the other labels, so the string should be checked against the resources when the test first runs.

The second gap is the switch to weeks itself. Ten days is well past it, so a view that changed over as soon as six days were left would not be caught there. The useful input is just short of a week: seven days minus 30 seconds is 6 days, 23 hours, 59 minutes and 30 seconds, so the values must be 06, 23 and 59 under a first label of "days". It also puts the hours and minutes at their highest values, which catches rounding up: a view that rounded 59 minutes and 30 seconds to the next minute would not show 59.

The 30 seconds have a second use. The end time is built from System.currentTimeMillis(), and the view probably reads the clock again when it works out the time left, so a little time passes between the two. At exactly seven days, a single millisecond would drop the result below a week and make the outcome depend on timing. With half a minute in hand, the minute cannot change during a normal run. The extra minute in the ten-day case protects the hour in the same way. For that reason I leave out a case at exactly seven days.

The third gap is the ending. anEndInThePastEndsOnceAtZero starts with an end one second ago and an offset of zero, checks that the listener was called once, and reads only the third value. Stale or wrong numbers in the first two positions would go unseen. Reading all three positions there costs two lines and says fully what a finished countdown looks like.

That test also says nothing about the offset, because it passes 0. The offset is taken off the time left, so an end that is still ahead can already be over. With the end 60,000 ms ahead and an offset of 300,000 ms, the time left is minus 240,000 ms. A view that decided whether to finish by comparing the end with the clock alone would see a minute remaining and never call the listener, and nothing in the zero-offset case would show it. The new case expects exactly one call and 00 in the third position, after the same five seconds of looper time that give repeated ticks a chance to run.

Two tests now need a listener that counts its calls, and the Kotlin function type makes that awkward in Java, since the lambda must return kotlin.Unit.INSTANCE. Copying the block with its explanation would bury the difference between the two cases, which is only the arguments to start. I move it into a small static helper, countEnds, which attaches the listener and returns the AtomicInteger. The counting is the same as before, and the comment about Unit moves with it.

I considered a single table of durations and expected strings, but separate tests with their arithmetic beside them suit this class better, and a failing name says which rule broke. The opening comment lists what the class covers, so it should mention the hours, the case just short of a week and the offset. If one of the new expectations fails, the view is the first place to look, not the expectation, apart from the label text mentioned above.

@@ -1,7 +1,8 @@
 /*
  * Starts the countdown with an end time and an offset and reads three value and label pairs: under
- * a week it shows days, hours and minutes, over a week weeks come first, and an end in the past
- * calls the listener once and shows zero.
+ * a week, even by seconds, it shows days, hours and minutes, over a week it shows weeks, days and
+ * hours, and an end in the past, or one that the offset puts there, calls the listener once and
+ * shows zero.
  */
 package com.elvavik.library.core.view;
 
@@ -29,6 +30,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static AtomicInteger countEnds(CountdownTimerView view) {
+        AtomicInteger ended = new AtomicInteger();
+        // The listener is a Kotlin function returning Unit, so the Java lambda returns
+        // Unit.INSTANCE.
+        view.setCountdownEndedListener(() -> {
+            ended.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+        return ended;
+    }
+
     @Test
     public void underAWeekLeftShowsDaysHoursAndMinutes() {
         CountdownTimerView view = new CountdownTimerView(ApplicationProvider.getApplicationContext());
@@ -47,27 +59,38 @@
     }
 
     @Test
+    public void secondsShortOfAWeekStillShowsDaysFirst() {
+        CountdownTimerView view = new CountdownTimerView(ApplicationProvider.getApplicationContext());
+        // 6 days 23 hours 59 minutes 30 seconds: values 06, 23 and 59, nothing rounded up.
+        long left = Duration.ofDays(7).minusSeconds(30).toMillis();
+
+        view.start(System.currentTimeMillis() + left, 0);
+
+        assertEquals("days", text(view, R.id.countdownTimerLabelOne));
+        assertEquals("06", text(view, R.id.countdownTimerValueOne));
+        assertEquals("23", text(view, R.id.countdownTimerValueTwo));
+        assertEquals("59", text(view, R.id.countdownTimerValueThree));
+    }
+
+    @Test
     public void moreThanAWeekLeftShowsWeeksFirst() {
         CountdownTimerView view = new CountdownTimerView(ApplicationProvider.getApplicationContext());
 
-        // 10 days 1 minute is 1 week and 3 days, so the first two values are 01 and 03.
-        view.start(System.currentTimeMillis() + Duration.ofDays(10).plusMinutes(1).toMillis(), 0);
+        // 10 days 4 hours 1 minute is 1 week, 3 days and 4 hours: values 01, 03 and 04.
+        long left = Duration.ofDays(10).plusHours(4).plusMinutes(1).toMillis();
+        view.start(System.currentTimeMillis() + left, 0);
 
         assertEquals("weeks", text(view, R.id.countdownTimerLabelOne));
+        assertEquals("hours", text(view, R.id.countdownTimerLabelThree));
         assertEquals("01", text(view, R.id.countdownTimerValueOne));
         assertEquals("03", text(view, R.id.countdownTimerValueTwo));
+        assertEquals("04", text(view, R.id.countdownTimerValueThree));
     }
 
     @Test
     public void anEndInThePastEndsOnceAtZero() {
         CountdownTimerView view = new CountdownTimerView(ApplicationProvider.getApplicationContext());
-        AtomicInteger ended = new AtomicInteger();
-        // The listener is a Kotlin function returning Unit, so the Java lambda returns
-        // Unit.INSTANCE.
-        view.setCountdownEndedListener(() -> {
-            ended.incrementAndGet();
-            return kotlin.Unit.INSTANCE;
-        });
+        AtomicInteger ended = countEnds(view);
 
         view.start(System.currentTimeMillis() - 1_000L, 0);
         // Five seconds of looper time let any repeated ticks run; the listener must still have
@@ -75,6 +98,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(1, ended.get());
+        assertEquals("00", text(view, R.id.countdownTimerValueOne));
+        assertEquals("00", text(view, R.id.countdownTimerValueTwo));
+        assertEquals("00", text(view, R.id.countdownTimerValueThree));
+    }
+
+    @Test
+    public void anOffsetLargerThanTheTimeLeftEndsOnceAtZero() {
+        CountdownTimerView view = new CountdownTimerView(ApplicationProvider.getApplicationContext());
+        AtomicInteger ended = countEnds(view);
+
+        // The end is one minute ahead, but the five minute offset puts it four minutes in the past.
+        view.start(System.currentTimeMillis() + 60_000L, 300_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, ended.get());
         assertEquals("00", text(view, R.id.countdownTimerValueThree));
     }
 }
